In the entity editor, a parent can be picked but never taken away again: the parent menu lists only the available entities, so a wrong choice can be swapped but not undone. The field also says there is no parent when the stored parent is not among those entities, although that parent is kept for saving. Please let users choose "no parent" from the menu, using the existing label and storing an empty parent id. The menu should mark the choice in effect, and a parent missing from the list should show its id.

The parent menu is filled from one source only: it walks over listEntitiesTitle and draws a DropdownMenuItem for each title. Clicking one sets selectedIndex, closes the menu and copies the matching id into parentId. Every click therefore ends with the id of some listed entity, and a user who picked a parent by mistake can only trade it for another one. The comment above the loop admits as much. For something that is meant to be optional, that is a gap in the editor itself.

The editor already knows what having no parent looks like. A null parentId starts as an empty string, selectedIndex is then -1, and the field shows the States.noParent label. So the state I want to return to is fully defined; the menu simply has no way back to it. That settles most of the design: I need a row that sets selectedIndex to -1 and parentId to "", under the label the field already uses. No new text has to be written or translated.

There is a second problem that gets in the way. The index is -1 in two different situations: when parentId is blank, and when parentId holds an id that is not a key of the map. The field only tests whether the index is 0 or more, so it shows the no-parent label in both cases, while parentId still keeps its value for saving. If I only added the menu row, someone with such an unlisted parent would see "no parent" before and after choosing it, with no hint that anything had been there.

I therefore want to tell the two cases apart once, in a value called hasNoParent, which is true when the index is below zero and parentId is blank. The field then has three outcomes: the title of a listed parent, the no-parent label when there really is none, and otherwise the raw parentId. An id is not pretty, but it is the only thing the editor knows about that parent, and it is honest about what would be saved.

Take a map with a to Alpha and b to Beta, and an entity whose parentId is "b". At present the index is 1, the field reads Beta, and the menu offers Alpha and Beta, so the only possible results are "a" and "b". With the new rows the field still reads Beta, and the menu offers the no-parent row, Alpha, and Beta with a check mark. Choosing the first row leaves the index at -1 and parentId at "", and the field switches to the no-parent label.

Now take the same map and a parentId of "z". indexOf gives -1, so today the field claims there is no parent while "z" stays in parentId. Under the new conditions hasNoParent is false because "z" is not blank, and the field shows z. No row in the menu is marked, since the index matches no entry and the no-parent row is not in effect either. Choosing no parent now changes the field visibly, and parentId becomes "".

I considered a small clear icon next to the arrow in the trailing slot of the field. It would be quicker for clearing, but it puts two touch targets side by side in a narrow space, needs its own rule for when to appear, and would want a description of its own. The menu is already where the parent is chosen, and having no parent is just one more choice, so a row there is easier to discover and keeps a single way of changing the value.

Another option is to have callers put an entry with an empty key into the map. That pushes an editor concern onto every caller, and the result would be poor: an entry with an empty title is labelled with only the " (Disabled)" suffix, which says nothing about removing a parent. It would also leave the unlisted-parent case as misleading as before. Handling it inside BuildCustomEntityEditor means no signature has to change, which matters all the more if some callers are Java code, where Kotlin defaults on composables help little.

It is tempting to drop selectedIndex and derive the index from parentId on every recomposition. That would leave one state instead of two, but it would change what happens for an entry whose key is blank: picking it today shows its title, and a derived index would turn that into the no-parent label. I do not need that difference for this feature, so I keep the separate index and make sure both values are set together in every click handler.

Once having no parent is one of the choices, the menu ought to say which choice is in effect. I put that into a private composable, ParentMenuItem, which takes a label, a flag and a click handler, so both kinds of row look and behave the same. The label takes the remaining width of the row and a check icon follows when the flag is set. Without the helper the two kinds of row would each repeat the marking logic and could drift apart.

The check icon gets a null contentDescription, like the other decorative icons here, so on its own it would tell a screen reader nothing. For that reason the row also sets the selected property in its semantics. This gives assistive technology the same fact as the mark, and it gives a test something firmer to look for than an icon. It costs two small imports from the Compose UI library that the file already relies on.

Some edge cases are worth walking through. With an empty map the menu has no rows at present; afterwards it has exactly the no-parent row, which is useful when an unlisted parent has to be removed. An entry with an empty title keeps its suffix and can still be picked. A parentId made only of spaces counts as no parent in the field, as it does now, and is left alone unless the user chooses a row. Dismissing the menu still only closes it.

The comments need care too. The one above selectedIndex says that the field shows the no-parent label whenever the index is -1, and the one in the menu says the parent cannot be emptied; both become false and have to be reworded. The documentation of the editor should state that taking the parent off results in an empty string, because whoever receives the saved entity probably passes that value on. It is the value an entity without a parent already ends up with in this editor's state, so it should not be new to them, though that is worth checking.

A Compose test should start with parentId "b", open the menu, choose the no-parent row, save, and expect an empty parentId on the entity handed back. A second should start with "z", expect the field to show z, save without touching the menu, and expect "z" to survive. A third should check that exactly one row is selected for "b", that the no-parent row is selected for an empty parentId, and that none is for "z". The label appears in both the field and the menu, so the matcher has to target the clickable row.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -46,6 +47,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,6 +93,9 @@
  * composition only. A different item passed later at the same place keeps the earlier text until
  * this composable leaves composition. A null title, description or parentId starts as an empty
  * string.
+ *
+ * The parent is optional. The first row of the parent menu takes it off again, and parentId is then
+ * saved as an empty string.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -113,11 +119,14 @@
     val listEntitiesTitle = entities.values.toList()
     // Gives -1 when there is no parent, and also when parentId is not one of the keys, because
     // indexOf returns -1 for a missing element. For example, with keys [a, b] and parentId "b" the
-    // index is 1, and with parentId "" it is -1. In the -1 case the field shows the no-parent
-    // label, while parentId keeps its value for saving.
+    // index is 1, and with parentId "" it is -1. The click handlers of the parent menu always set
+    // this index and parentId together.
     val selectedIndex = remember {
         mutableStateOf(if (parentId.isNotBlank()) listEntitiesIds.indexOf(parentId) else -1)
     }
+    // Tells the two -1 cases apart. It is false for a parentId that is not one of the keys, because
+    // such an entity does have a parent, and that parentId is kept for saving.
+    val hasNoParent = selectedIndex.value < 0 && parentId.isBlank()
     // The arrow points up while the menu is open and down while it is closed. It is recomputed on
     // each recomposition from expanded.
     val icon = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
@@ -191,13 +200,15 @@
                 text = {
                     TextField(
                         value =
-                            if (selectedIndex.value >= 0) {
+                            when {
                                 // This only runs for an index of 0 or more, and every such index
                                 // came from indexOf or forEachIndexed over the same map. That
                                 // keeps it within the bounds of the titles list.
-                                listEntitiesTitle[selectedIndex.value]
-                            } else {
-                                stringResource(States.noParent)
+                                selectedIndex.value >= 0 -> listEntitiesTitle[selectedIndex.value]
+                                hasNoParent -> stringResource(States.noParent)
+                                // The parent is not in the map, so its title is unknown here. The
+                                // id shows that there is a parent, which Save would keep.
+                                else -> parentId
                             },
                         onValueChange = {},
                         modifier = Modifier.fillMaxWidth(),
@@ -223,22 +234,32 @@
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The menu offers only the map's entries and no item for clearing the parent. Once
-                // a parent is picked, this editor cannot set parentId back to empty.
+                // The first row takes the parent off again. It goes back to the same state that an
+                // entity without a parent starts with: index -1 and an empty parentId.
+                ParentMenuItem(
+                    label = stringResource(States.noParent),
+                    isSelected = hasNoParent,
+                    onClick = {
+                        selectedIndex.value = -1
+                        expanded.value = false
+                        parentId = ""
+                    },
+                )
+                // The map's entries follow, in the order of the map.
                 listEntitiesTitle.forEachIndexed { index, s ->
-                    DropdownMenuItem(
+                    // An entry whose title is exactly the empty string is still listed, labelled
+                    // with only the suffix. It can still be clicked and selected like any other
+                    // entry.
+                    val suffix = if (s == "") " (Disabled)" else ""
+                    ParentMenuItem(
+                        label = s + suffix,
+                        isSelected = index == selectedIndex.value,
                         onClick = {
                             selectedIndex.value = index
                             expanded.value = false
                             parentId = listEntitiesIds[index]
                         },
-                    ) {
-                        // An entry whose title is exactly the empty string is still listed,
-                        // labelled with only the suffix. It can still be clicked and selected like
-                        // any other entry.
-                        val suffix = if (s == "") " (Disabled)" else ""
-                        Text(s + suffix)
-                    }
+                    )
                 }
             }
         }
@@ -267,6 +288,28 @@
     if (isTitleEmpty) {
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * One row of the parent menu: the label, followed by a check mark when the row is the choice in
+ * effect. The mark has no description of its own, so the row also reports the choice through its
+ * semantics.
+ */
+@Composable
+private fun ParentMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        if (isSelected) {
+            Icon(Icons.Filled.Check, contentDescription = null)
         }
     }
 }
